The example server trusts its two command-line arguments completely. If the port or the folder is missing, it dies with an index exception. If the port is not a number or is out of range, it dies with a parse or argument exception, and by then it has already written the versions file. If the dump folder does not exist, the server starts anyway and every dump request fails with a server error. Wrong arguments should be caught before anything runs, with a clear message and the expected call. A missing dump folder should simply be created.

At the top of `main` the folder is built from `args[1]` and the jar versions file is written into it. Only after that is `args[0]` parsed as the port, inside the `InetSocketAddress` constructor call. Nothing checks how many arguments there are, whether the port text is a number, or whether the folder exists. All three go wrong in ways that are hard to read for someone who only wants to try the example.

With no arguments at all, the very first statement, `new File(args[1])`, throws an `ArrayIndexOutOfBoundsException` that says nothing about what the program expects. Take the arguments `80a /tmp/dumps`. The versions CSV goes into `/tmp/dumps` first, then `Integer.parseInt` throws a `NumberFormatException`, so the run leaves a file behind and still fails. With `70000 /tmp/dumps` the number parses, but `InetSocketAddress` rejects it with an `IllegalArgumentException` about the port being out of range. The message is clearer, but it comes just as late.

The folder case is the nastiest because nothing fails at start-up. `dumpVersionInfo` is handed a path that does not exist and probably either fails quietly or logs a problem. The server then starts normally. Every `GET /dump?name=...` calls `Files.createTempDirectory(_folder.toPath(), "incident")`, which throws because the parent is missing, and that surfaces as a 500. The user only learns about it at request time.

I want all of this settled in `main` before anything is written or bound. If the argument count is not exactly two, I report the count and stop. The port is trimmed and parsed in a try block. A `NumberFormatException` becomes a message naming the bad text, and a value outside 0 to 65535 becomes a message naming the number. Zero stays allowed, because it is a legitimate request for any free port. The folder is accepted if it is already a directory. Otherwise I try `mkdirs()`. If that fails, for example because the path names an existing plain file, I report the folder and stop.

Each of these problems goes through one small helper. It prints the problem and a usage line to `System.err` and exits with status 2. A distinct non-zero status lets a script that launches the example tell a bad invocation apart from a server crash. Each call site still does a `return` after the helper, so the compiler sees `port` as definitely assigned on the path that continues.

I considered throwing an `IllegalArgumentException` from `main`, since `main` already declares `throws Exception`. That would put a stack trace in front of the user for a plain typo, and it would not show how the program is meant to be called. I also considered checking only inside `doGet`. That leaves the start-up problems as they are and still gives the user a 500, which is exactly what I want to avoid.

Once the port has been checked, the `Server` is constructed from the parsed `port` instead of parsing `args[0]` a second time. The header comment, which lists the arguments, also has to say that wrong arguments print the usage and stop, and that a missing folder is created. Otherwise it describes a program that no longer matches the code. The servlet itself stays as it is: an unknown or absent `name` already ends in a 404.

With the new lines, `80a /tmp/dumps` prints "The port 80a is not a number." plus the usage line, exits with 2, and writes nothing into the folder. `8080 /tmp/new-dumps`, where the folder does not yet exist, creates the folder, writes the versions CSV into it and serves dumps normally. A check of this behaviour should pin down a few cases: a wrong argument count gives status 2, a non-numeric port and an out-of-range port are both rejected before the folder is touched, a path that names an existing file is rejected, and a missing folder ends up as a directory holding the versions file.

@@ -3,7 +3,8 @@
  * framework's part. GET /dump?name=N runs the dump named N in the request's thread, for a new
  * incident with a new dump folder, and answers with the files it wrote. At start it writes the
  * jar versions CSV file into the folder, as an application recording its versions does.
- * Arguments: the port and the folder for the dumps.
+ * Arguments: the port and the folder for the dumps. Wrong arguments make it print how to call it
+ * and stop before anything is written; a folder that does not exist yet is created.
  */
 package oracle.adf.share.example;
 
@@ -42,7 +43,26 @@
     private static final Logger ADF_LOGGER = Logger.getLogger("oracle.adf");
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            exitWithUsage("Expected 2 arguments but got " + args.length + ".");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            exitWithUsage("The port " + args[0] + " is not a number.");
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            exitWithUsage("The port " + port + " is not between 0 and 65535.");
+            return;
+        }
         File folder = new File(args[1]);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            exitWithUsage("The dump folder " + folder.getPath() + " is no folder and cannot be created.");
+            return;
+        }
         ConsoleHandler console = new ConsoleHandler();
         console.setLevel(Level.CONFIG);
         ADF_LOGGER.setLevel(Level.CONFIG);
@@ -50,7 +70,7 @@
 
         new AdfDiagnosticsJarsVersionDumpImpl().dumpVersionInfo(folder.getPath());
 
-        Server server = new Server(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])));
+        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         ServletContextHandler context = new ServletContextHandler();
         context.setDisplayName("ExampleApplication");
         context.addFilter(ServletADFFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -58,6 +78,15 @@
         server.setHandler(context);
         server.start();
         server.join();
+    }
+
+    /**
+     * Tells what is wrong with the arguments and how to call the example, then stops it.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ExampleServer <port> <dump folder>");
+        System.exit(2);
     }
 
     private static class DumpServlet extends HttpServlet {
